When a WhiteboardSessionStartStatus is rebuilt from a Parcel whose contents do not fit, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which of the five values was wrong or where in the Parcel it sat, so a write and read mismatch is slow to track down.

Such a failure should be reported as Android's BadParcelableException, naming the class, the field, the Parcel position, the expected type and the type actually found. It should not reveal the stored value. Well-formed Parcels must keep loading exactly as they do today, including a null caption or message.

The Parcel constructor calls readValue five times and casts each result straight into its field. For success, showAlert and owner the cast is to Boolean and the result is then unboxed into a primitive; for caption and message it is a plain cast to String. The existing comment admits that this rests on the write order, and that a String landing on a Boolean cast ends in a ClassCastException.

That exception is correct but tells little. It speaks of the two Java types, not of the field being filled. Three consecutive reads have the same cast, and so do the two after them, so the message alone cannot separate success from owner or caption from message. A stack trace line number can help, but only for someone who has the matching source and a build that keeps line numbers. A null where a flag belongs is worse: the cast lets null through and the unboxing then throws a NullPointerException, which looks like an ordinary programming slip and not like a damaged Parcel.

I want the check to sit where the value is read, because that is the only moment when the field name, the position and the actual object are all at hand. Two small private readers do this, readFlag for the three flags and readText for the two strings. Both take the Parcel position before calling readValue, since afterwards it already points past the value in question, and both hand a misfit to unexpectedValue, which builds the one message shape.

The simpler alternative is a try/catch around all five reads that rethrows with a general message. It would turn the exception into a Parcel error, but it would still not know which read failed unless it tracked that separately. It would also catch failures that readValue raises itself, which already carry their own description. With the checks after readValue returns, those exceptions pass through untouched.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own way of saying that Parcel contents are unusable. It is unchecked, like the ClassCastException and NullPointerException it takes over from, so no signature needs a throws clause. Code that catches one of those two by name around the unparcelling would notice the difference. I think that is unlikely, since what I know of the callers is that they read and set the fields of a status and implement the completion callback, but a quick search for such catches is still worthwhile.

Take a Parcel positioned at 0 whose first value is the String "Team". Today the cast for success throws a ClassCastException that concerns java.lang.String and java.lang.Boolean and never mentions success. With readFlag the instanceof test fails, and the message becomes "WhiteboardSessionStartStatus.success at parcel position 0: expected java.lang.Boolean but found java.lang.String". The word "Team" does not appear. That is deliberate: caption and message hold display text, and an exception message may end up in a log, so only the class name of the found object is reported.

Now take a Parcel with two good flags followed by null. Today owner fails with a NullPointerException from unboxing. Under readFlag, null is not an instance of Boolean, so the same BadParcelableException appears, this time naming owner and ending in "but found null". The strings need the opposite treatment. A null caption passes the String cast today and is stored as null, so readText must let null through and reject only a non-null object of another type. Turning null into an error or an empty string would change what loads successfully, which is not wanted.

There is a limit I would rather write down than hide. The three flags share one type, and so do the two strings, so swapping two of the same kind on the writing side still goes unnoticed. Catching that would need names or a marker inside the Parcel, which changes what is written, and this work only concerns how a bad read is reported. The new constructor comment says this about the flags and the strings.

The comments have to follow the behaviour. The constructor comment that promises a ClassCastException becomes false, so it gets replaced. The header sentence about the reading order gains the fact that a wrong type is rejected by field name, and the CREATOR documentation gains the exception, since createFromParcel is the entry point the platform uses and it goes through this constructor.

Tests should write values by hand with writeValue, rewind the Parcel and read it through CREATOR. One case puts a String in the first slot and checks the exception type, the field name success and the absence of the string's content. One puts null in the third slot and expects owner in the message. One puts a Boolean in the caption slot. A last pair confirms that a normal status comes back equal and that a null caption and message still load as null.

@@ -1,11 +1,12 @@
 /*
  * Reports how a whiteboard session start went (success, alert and owner flags, plus a caption and
  * a message) and sends it across Android Parcels. The Parcel constructor reads the five values in
- * the order writeToParcel writes them. equals and hashCode use all five; toString uses only
- * success.
+ * the order writeToParcel writes them and rejects a value of the wrong type, naming its field.
+ * equals and hashCode use all five; toString uses only success.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,14 +27,14 @@
     public WhiteboardSessionStartStatus(Parcel inParcel) {
         ClassLoader classLoader = getClass().getClassLoader();
 
-        // Three Boolean reads come first, then two String reads; the casts unbox, which works
-        // because the flags are always written boxed and non-null. If the write order changed, a
-        // String would reach a Boolean cast and throw ClassCastException.
-        this.success = (Boolean) inParcel.readValue(classLoader);
-        this.showAlert = (Boolean) inParcel.readValue(classLoader);
-        this.owner = (Boolean) inParcel.readValue(classLoader);
-        this.caption = (String) inParcel.readValue(classLoader);
-        this.message = (String) inParcel.readValue(classLoader);
+        // Three flags come first, then two strings, in the order writeToParcel uses. A value of the
+        // wrong type, or a null flag, throws BadParcelableException with the name of the field.
+        // Swapping two flags, or the two strings, in the write order would still go unnoticed.
+        this.success = readFlag(inParcel, classLoader, "success");
+        this.showAlert = readFlag(inParcel, classLoader, "showAlert");
+        this.owner = readFlag(inParcel, classLoader, "owner");
+        this.caption = readText(inParcel, classLoader, "caption");
+        this.message = readText(inParcel, classLoader, "message");
     }
 
     //
@@ -53,6 +54,41 @@
 
     public WhiteboardSessionStartStatus() {
         this(true);
+    }
+
+    //
+    // Parcel reading
+    //
+    private static boolean readFlag(Parcel inParcel, ClassLoader classLoader, String fieldName) {
+        int position = inParcel.dataPosition();
+        Object value = inParcel.readValue(classLoader);
+        // instanceof is false for null too, which a primitive flag cannot hold.
+        if (!(value instanceof Boolean))
+            throw unexpectedValue(fieldName, position, Boolean.class, value);
+        return (Boolean) value;
+    }
+
+    private static String readText(Parcel inParcel, ClassLoader classLoader, String fieldName) {
+        int position = inParcel.dataPosition();
+        Object value = inParcel.readValue(classLoader);
+        // A null string is allowed and kept as null.
+        if (value != null && !(value instanceof String))
+            throw unexpectedValue(fieldName, position, String.class, value);
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its field. It reports only the type of the
+     * value, never its content, because the strings hold text meant for the user.
+     */
+    private static BadParcelableException unexpectedValue(String fieldName, int position, Class<?> expected, Object value) {
+        return new BadParcelableException(String.format(
+                "WhiteboardSessionStartStatus.%s at parcel position %s: expected %s but found %s",
+                fieldName,
+                position,
+                expected.getName(),
+                value == null ? "null" : value.getClass().getName()
+        ));
     }
 
     //
@@ -111,7 +147,8 @@
 
     /**
      * CREATOR lets Android rebuild this class from a Parcel, including when it sits inside another
-     * object written with writeValue.
+     * object written with writeValue. createFromParcel throws BadParcelableException when a value
+     * in the Parcel does not have the type its field needs.
      */
     public static final Creator<WhiteboardSessionStartStatus> CREATOR = new Creator<WhiteboardSessionStartStatus>() {
         @Override
